When the last life is lost, the answer field is disabled and the game is over for good. The window stays open with nothing left to do, so the only way to play again is to close the program and start it again. That also loses the score.

I would like the player to be able to start a fresh game in the same window once their lives run out. A new game should restore the lives, reset the score and show a new question. The window should also show the best score reached so far this session, so a replay has something to beat.

Right now the game has one path to its end and no way back. Each wrong answer goes through `ButtonHandler` into `status.updatelife()`, which takes one off `lives`, rebuilds the label strings through `int2str`, and updates the `life` label. When `lives` reaches 0 it calls `answer.setEnabled(false)`. Nothing ever enables the field again. The frame keeps showing the last question, "Current lives : 0", and whatever score was reached, and the player can only close it.

Take one run as an example. The player answers three questions correctly, so `scores` is 30, and then gets five wrong. The label shows "Current lives : 0" and "Current score : 30", and the field is dead. To play again they must relaunch, which builds a new frame with `lives = 5` and `scores = 0`. The 30 is gone.

The state a new game needs is already in one place. The header comment says this outright: `sumQ`, `answer`, `total`, `life` and `score` are all `NumberGame` fields. The `MainPanel` instance called `correction` already knows how to draw a new question onto the visible label through `reset`, because `reset` writes the shared `sumQ` and `total`. So restarting only means putting those fields back to their start values and refreshing what is on screen. I don't need to rebuild any panel or frame.

I'm adding a "Play again" button to the status panel, under the lives and score labels. It stays disabled during play and becomes enabled in the same branch of `updatelife` that disables the answer field. I considered asking through a confirm dialog at game over instead. That would add a modal prompt on the fifth wrong answer, right after the "Sorry your wrong" dialog the handler already shows. A button leaves the existing dialog sequence alone and lets the player look at their final score before choosing to go again. The game-over moment is already marked by the disabled field, so a button that wakes up at that point is a natural sign that a restart is possible.

Pressing the button calls a new `newGame` method on the frame, through a small listener class that mirrors `ButtonHandler`. `newGame` does the following:
- sets `lives` back to the starting count and `scores` to 0,
- refreshes the three status labels,
- calls `correction.reset()` for a new question and a matching `total`,
- clears the text field and enables it again,
- disables the button once more,
- asks for focus on the field so the player can type straight away.

Clearing the text matters because the field still holds the last wrong entry. Left there, a stray Enter would count it against the new question.

The starting count of 5 appears as the initializer `lives = 5`, in the field comment and in the `updatelife` comment. A restart now needs the same number a second time. To keep the two from drifting apart, I'm making it a constant, `START_LIVES`, used by both the field initializer and `newGame`. The initial value of `lives` is still 5, so the test that drives the frame through `NumberGame.main` and reads the game state sees exactly what it sees today.

For the best score, I'm adding a `bestscore` field and a third label, "Best score : N". I considered updating the best only when a game ends. But a best that changes as soon as the player passes it is easier to follow: the label moves in step with "Current score", and it never shows less than the current score. So `updateScore` raises `bestscore` whenever `scores` goes above it, and `newGame` leaves it alone. With this, `int2str` builds three strings instead of two. I'm also adding a `refresh` method that calls `int2str` and sets all three labels. `updateScore`, `updatelife` and `newGame` all go through it, so no label can fall out of date. Refreshing the life label on a score change costs nothing, and its text is unchanged there.

Consider the earlier run under the new code. After three correct answers, score and best both show 30. After five wrong ones, lives show 0, the field is disabled and the button is enabled. Pressing it gives lives 5, score 0, best 30, a new "The sum is : a + b" prompt, an empty enabled field and a greyed-out button. If the second game reaches 20 and ends, best stays 30. If it reaches 40, best goes to 40 on the fourth correct answer.

Initialization order needs care because the file already depends on it. The comment on `correction` explains that field initializers run before the constructor body, which is why that first `MainPanel` sees a null `handler`. The button is built in the `player` constructor, and the constructor body runs `new player()` after all field initializers. So if the new listener is a field initialized right after `handler`, it already exists when the button is wired to it. `newGame` itself touches `status`, `correction`, `answer` and `again`. It can only run from a button press, by which time the constructor has set all four, and `answer` points at the visible field because `pane` was built after `correction`.

With four components, the status panel's default flow layout would stretch into one long row. After `pack`, that would make the window much wider than the 300 pixels it asks for. I'm giving the `player` panel a single-column `GridLayout`, so lives, score, best score and the button stack vertically. That needs an import of `java.awt.GridLayout`, and the button needs `javax.swing.JButton`. The panel still sits inside the plain `playerpan` wrapper in the SOUTH position, so the frame's overall layout does not change.

There are two edge cases. First, the button must not do anything useful mid-game. It is disabled until `lives` hits 0, so a restart can't wipe out a game in progress. Second, the answer handler cannot run during game over, because the disabled field fires no actions. So `lives` never goes below 0 and the best score cannot change between the end of a game and the restart. I'm not changing `ButtonHandler`'s messages or its handling of bad input. A non-number is still only warned about, and a correct or wrong answer still shows the same dialogs.

Several comments become false and need fixing:
- The file header says the field is disabled when no lives are left and says nothing more. It now also has to describe the button and the session best, and list `best` and `again` among the shared fields.
- The field comment names the literal 5.
- The `updatelife` comment says no further answers arrive. That is now true only until "Play again" is pressed.
- The constructor comment about `status` should mention that building it also creates the button, wired to the restart listener.

A test should pin down the following. A fresh frame has lives 5, score 0, best 0, an enabled field and a disabled button. After `updateScore` three times and `updatelife` five times, the field is disabled, the button is enabled, and best is 30. After `newGame`, lives are 5 and score is 0 while best is still 30, the field is enabled and empty, the button is disabled, and `total` matches the prompt on `sumQ`. In a second round, scoring past the old best raises it at once, and scoring below it leaves it unchanged.

@@ -2,21 +2,25 @@
  * A Swing window that asks the player to add two random numbers, each from 1 to 99, and then
  * checks the typed answer. Pressing Enter in the text field fires ButtonHandler, which compares
  * the parsed input with the shared total. A correct answer draws a new question and adds 10 to the
- * score. A wrong answer costs one life, and the field is disabled when no lives are left. The
- * panels write the frame's own fields (sumQ, answer, total, life, score) directly, so all game
- * state lives in NumberGame.
+ * score. A wrong answer costs one life, and the field is disabled when no lives are left. At that
+ * point the "Play again" button under the status labels becomes active; pressing it restores the
+ * lives, clears the score, draws a new question and enables the field again. The best score of the
+ * session is shown throughout and survives a replay. The panels write the frame's own fields
+ * (sumQ, answer, total, life, score, best, again) directly, so all game state lives in NumberGame.
  */
 package com.company;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,13 +29,17 @@
 
 public class NumberGame extends JFrame{
 
-    JLabel sumQ,picture, score, life;
+    JLabel sumQ,picture, score, life, best;
+    JButton again;
     JPanel picpan, mainpan, playerpan;
+    /** Number of lives every game starts with, the first one and each replay alike. */
+    protected static final int START_LIVES = 5;
     /**
-     * total is the expected sum and answertotal the last parsed entry; lives starts at 5 and
-     * scores at 0, and player reads both to build its labels.
+     * total is the expected sum and answertotal the last parsed entry; lives starts at START_LIVES
+     * and scores at 0, and player reads both to build its labels. bestscore is the highest score
+     * reached in any game of this session and is never reset by a replay.
      */
-    protected int total, answertotal, lives = 5, scores;
+    protected int total, answertotal, lives = START_LIVES, scores, bestscore;
     JTextField answer;
     private Container c;
     player status;
@@ -43,6 +51,9 @@
      */
     MainPanel correction = new MainPanel();
     ButtonHandler handler = new ButtonHandler();
+    // Also an initializer, so it exists before the constructor builds player and wires the
+    // "Play again" button to it.
+    RestartHandler restart = new RestartHandler();
 
    /**
     * The picture, question and status panels each go into a plain JPanel and sit NORTH, CENTER and
@@ -67,7 +78,7 @@
        mainpan.add(pane);
 
        // status must be set before any answer arrives, because the handler calls updateScore and
-       // updatelife on it.
+       // updatelife on it. Building it also creates the "Play again" button, wired to restart.
        status = new player();
        JPanel playerpan = new JPanel();
        playerpan.add(status);
@@ -104,39 +115,87 @@
 
        }
    }
+   /**
+    * Starts a fresh game in the same window: lives back to START_LIVES, score back to 0, a new
+    * question on the visible label and an empty, enabled answer field. The best score is kept.
+    */
+   public void newGame(){
+       lives = START_LIVES;
+       scores = 0;
+       status.refresh();
+       // As after a correct answer, reset writes the shared sumQ and total.
+       correction.reset();
+       // The field still holds the last wrong entry; clear it so it is not judged again.
+       answer.setText("");
+       answer.setEnabled(true);
+       again.setEnabled(false);
+       answer.requestFocusInWindow();
+   }
+   public class RestartHandler implements ActionListener{
+       @Override
+       public void actionPerformed(ActionEvent e) {
+           newGame();
+       }
+   }
     class player extends JPanel{
-        String lif, sco;
+        String lif, sco, bes;
         player(){
+            // One component per row, so the extra label and the button do not widen the frame.
+            setLayout(new GridLayout(0, 1));
             int2str();
             life = new JLabel(lif);
             add(life);
 
             score = new JLabel(sco);
             add(score);
-        }
-        /**
-         * Rebuilds both label strings from the current lives and scores; each update calls this
-         * before setText.
+
+            best = new JLabel(bes);
+            add(best);
+
+            // Only usable once the game is over; newGame disables it again.
+            again = new JButton("Play again");
+            again.setEnabled(false);
+            again.addActionListener(restart);
+            add(again);
+        }
+        /**
+         * Rebuilds the label strings from the current lives, scores and bestscore; refresh calls
+         * this before setText.
          */
         public void int2str(){
             lif = "Current lives : " + lives;
             sco = "Current score : " + scores;
+            bes = "Best score : " + bestscore;
+        }
+        /**
+         * Brings all three labels in line with the current fields.
+         */
+        public void refresh(){
+            int2str();
+            life.setText(lif);
+            score.setText(sco);
+            best.setText(bes);
         }
         public void updateScore(){
             // Each correct answer adds 10, so four correct answers show 40.
             scores = scores + 10;
-            int2str();
-            score.setText(sco);
+            // The best follows the score as soon as it is passed, so it never shows less.
+            if (scores > bestscore) {
+                bestscore = scores;
+            }
+            refresh();
         }
         public void updatelife(){
-            // Starting from 5, the fifth wrong answer reaches 0 and disables the field, so no
-            // further answers arrive.
+            // Starting from START_LIVES, the fifth wrong answer reaches 0 and disables the field,
+            // so no further answers arrive until "Play again" starts a new game.
             lives = lives - 1;
-            int2str();
-            life.setText(lif);
-            // With no lives left the game is over: the answer field takes no more answers.
+            refresh();
+            // With no lives left the game is over: the answer field takes no more answers and
+            // the only way on is the "Play again" button.
             if (lives == 0) {
                 answer.setEnabled(false);
+                again.setEnabled(true);
+                again.requestFocusInWindow();
             }
         }
 
